An alert whose expiration text cannot be parsed is dropped silently: no notification appears, and the server is never told the message was delivered. For an on-call tool, losing an alert over a malformed date is the worst outcome. Such an alert should be treated as not expired, so it is shown and confirmed like any live one. Alerts with a readable expiration must behave as they do today.

The handler parses the expiration with the pattern yyyy-MM-dd'T'HH:mm:ssZ and compares it with the current time. That parsing sits in the same try as everything that depends on it, and the only response to a ParseException is a stack trace. One unreadable date therefore jumps past the notification and the delivery confirmation together, as the comment above the try admits. By then the incident has already been marked as not yet viewed, so the device holds the new state while the person holding it hears nothing.

The cause is the reach of the try, not the parsing. The exception answers only one question, whether the alert has expired, yet it decides the fate of the whole message. I want it confined to that question. The try becomes an expression that yields a boolean, with the parse and the comparison inside it and the catch supplying the answer when the text is unreadable. The outer try then has no purpose and goes away, and the code after the check runs on the normal path.

What the catch should answer is the real choice. Moving only the confirmation out of the try would be smaller, but it would tell the server that an alert arrived while nobody had been notified, which is arguably worse than silence. Treating unreadable text as expired leads to the same place. Answering that the alert is still valid risks showing a stale one now and then, which is a much cheaper mistake for this app. I keep the stack trace so a malformed date still leaves evidence.

Take the expiration text "2030-01-01", which has no time part. Today parse throws, showNotificationAlert is never called and no confirmation goes out. With the new check the catch yields true, the notification is shown and the handler carries on to the confirmation. The literal text "null" also fails to match and takes the same route. For a readable value nothing moves: an alert that expired 50 seconds ago still gives 0 minutes and is shown, while one that expired five minutes ago gives -5 and is not. I am deliberately leaving that truncation to whole minutes alone, since it is a separate question from losing alerts.

The catch stays limited to ParseException, so any other failure surfaces as it does now. One consequence to accept is that an alert with an unreadable date now also gets whatever else follows a shown notification, which is what treating it as live means. Existing tests create the service through Robolectric, and nothing about its construction changes. A new test should send a message with a malformed expiration and check for both the notification and the confirmation, with a companion case proving that a clearly expired, well-formed date still shows nothing.

@@ -105,21 +105,25 @@
                 // The new incident is marked as not yet viewed.
                 SharedPreferencesManager.setAlreadyViewedCurrentIncident(this, false)
 
-            // If the expiration text does not match the pattern, parse throws ParseException,
-            // which skips both the notification and the delivery confirmation.
-            try {
                 //check that this notification is not already expired
-                val expirationDate = Instant.ofEpochMilli(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(expirationTime).time)
-                    .atZone(ZoneId.of("Europe/London"))
-                val currentDateTime = Instant.now().atZone(ZoneId.of("Europe/London"))
-                // Both instants are put in the same zone, so the zone does not change the
-                // difference.
-                val duration = Duration.between(currentDateTime, expirationDate)
-                // toMinutes() truncates toward zero: an alert that expired 50 seconds ago gives
-                // -50 s, which becomes 0 minutes and still passes the check below.
-                val differenceInMinutes: Long = duration.toMinutes()
-
-                if (differenceInMinutes >= 0){
+                // If the expiration text does not match the pattern, parse throws ParseException;
+                // the alert then counts as not expired, so that it is never lost silently.
+                val isStillValid = try {
+                    val expirationDate = Instant.ofEpochMilli(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(expirationTime).time)
+                        .atZone(ZoneId.of("Europe/London"))
+                    val currentDateTime = Instant.now().atZone(ZoneId.of("Europe/London"))
+                    // Both instants are put in the same zone, so the zone does not change the
+                    // difference.
+                    val duration = Duration.between(currentDateTime, expirationDate)
+                    // toMinutes() truncates toward zero: an alert that expired 50 seconds ago gives
+                    // -50 s, which becomes 0 minutes and still counts as valid.
+                    duration.toMinutes() >= 0
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    true
+                }
+
+                if (isStillValid){
                     //PI_FRS intent arrival push notification alert
                     mNotificationUtils = NotificationUtils(this)
                     mNotificationUtils!!.showNotificationAlert(notificationId,incidentId,incidentResponseId,title,messagebody, primaryAlerting, soundAlert, volumeAlert)
@@ -157,10 +161,6 @@
                     Handler(Looper.getMainLooper()).post { Toast.makeText(this, e.message, Toast.LENGTH_LONG).show() }
                 }
 
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
         }
 
         // Check if message contains a notification payload.
